The D-pad up handling in the search stripe mixes the key check, the choice between edit field and filter, and explicitly labelled returns in one nested listener. Make it easier to read and maintain, without changing where focus goes or which keys are consumed.

The key listener on each poster does two jobs. It decides whether the event is a DPAD_UP press in row 0, and it then decides whether focus goes to the edit field or to the filter. The second decision sits as an if/else inside the first one, with its own comment about integer division. Both outer branches also end in return@setOnKeyListener, although the outer if/else is the last thing in the lambda and can supply the Boolean directly. The result is more nesting and ceremony than the logic needs.

I want the listener to answer only whether the key is handled, and a small private method of the adapter to choose the target. The method takes position as a parameter, because the listener captures the position of that bind and the choice must keep using that value. contentList, listener and rowPosition are available throughout the class, so nothing else needs passing. I could drop only the labels and leave the inner if/else in place, but the listener would still mix the two decisions. I also keep the rowPosition check in the listener, since it determines whether the key is consumed.

The comparison must stay inclusive. With 7 items, 7 / 2 is 3, so position 3 calls focusOnEdit() and position 4 calls focusOnFilter(), both now and afterwards, and the listener returns true in each case. With 2 items the half is 1, so positions 0 and 1 both go to the edit field. That split is uneven, but it is today's behaviour and a refactor should not alter it. An up press with rowPosition 1 still returns false and calls neither method.

The comment about the split belongs with the comparison, so it moves along with it, while the remark about consuming the key stays beside the true result. A test should pin positions 3 and 4 of a 7-item row, plus an unconsumed up press in row 1 and an unconsumed key other than up in row 0.

@@ -91,20 +91,24 @@
             // falls through unhandled.
             holder.itemView.setOnKeyListener { v, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && rowPosition == 0) {
-                    // Integer division splits the row in two. With 7 items, 7 / 2 = 3, so
-                    // positions 0 to 3 go to the edit field and 4 to 6 go to the filter.
-                    if (position <= (contentList.size / 2)) {
-                        listener.focusOnEdit()
-                    } else {
-                        listener.focusOnFilter()
-                    }
+                    focusAboveRow(position)
                     // Returning true consumes the key, so the default focus search does not also
                     // move focus.
-                    return@setOnKeyListener true
+                    true
                 } else {
-                    return@setOnKeyListener false
+                    false
                 }
             }
+        }
+    }
+
+    // Integer division splits the row in two. With 7 items, 7 / 2 = 3, so positions 0 to 3 go to
+    // the edit field and 4 to 6 go to the filter.
+    private fun focusAboveRow(position: Int) {
+        if (position <= contentList.size / 2) {
+            listener.focusOnEdit()
+        } else {
+            listener.focusOnFilter()
         }
     }
 
